The row list built for the news feed goes wrong on some inputs. A null entry stays in the list but is skipped when positions are given out, so every later row carries a position below its real index. A list holding nothing but nulls never gets the row that stands for "no news". Preparing a list a second time, for instance after more news was appended, leaves the old front and end rows among the news. Any input should give one front row, the news or the empty row, one end row, and positions equal to indexes.

prepareItems has two separate paths today. Null or empty input gives a fresh list of three marker rows, types 5, 6 and 8, at positions 0, 1 and 2. Anything else is changed in place: a type 5 row goes in front, a type 8 row goes at the end, and a loop numbers the result. The trouble is all in the second path, because it trusts whatever the list holds.

The first fault is in the numbering. The loop skips a null entry without raising index, and the null stays in the list. Take [null, a, b]. The present lines return [5, null, a, b, 8], writing marker rows by their type. The front row gets 0, a gets 1, b gets 2 and the end row gets 3, while a, b and the end row really sit at indexes 2, 3 and 4. Whoever uses position to find or refresh a row reaches its neighbour instead, and the null row itself is a likely crash for code that reads the list.

The second fault comes from the same trust. The emptiness check only asks isEmpty, so a list like [null] counts as news. It comes back as [5, null, 8] with no type 6 row, although there is nothing to display. The user would then probably get a blank feed instead of the row meant for that state.

The third fault appears when a list passes through twice. Because a non-empty list is changed in place, the caller's own list now contains the markers. Say [a, b] has become [5, a, b, 8], then c is appended and the list is prepared again. The present lines give [5, 5, a, b, 8, c, 8], seven rows with two in front and an end row stuck between b and c. One loader assigns the result back to the same variable it passes in, so a marked list is what it holds afterwards. Whether any loader really repeats the call still has to be checked, but the method invites it.

All three have one root: the method adds its frame without first reducing the input to news. So I clean the list before deciding anything. Nulls and rows of the three marker types go out first, and only then do I ask whether anything is left. After that both cases can share one path: if nothing remains, start a fresh list with the empty row, then put the front row at index 0, the end row last, and number everything. With no nulls left, the loop needs no skip, and position equals index by construction.

Under the new lines [null, a, b] becomes [5, a, b, 8] with positions 0 to 3. The twice-prepared list is reduced to [a, b, c] and becomes [5, a, b, c, 8] with positions 0 to 4. [null] is reduced to nothing and gives the same three rows as null input does, at positions 0, 1 and 2.

I considered raising index for null entries as well, which would make the surviving positions correct. That keeps a hole in the list for every reader to guard against, and it solves neither the nulls-only case nor the repeated call. Building a new list every time would also be clean, but today a list with news is returned as the same object. A loader may rely on that identity, so I keep the in-place behaviour and the fresh list for the empty case.

For repeated calls I could strip only a leading type 5 row and a trailing type 8 row. That misses the append case above, where the old end row is in the middle. Removing by type wherever the row sits covers it, and it also covers a prepared empty list that later receives news, where the type 6 row has to go. The cost is an assumption that loaders never give their own news items type 5, 6 or 8. Since this method is what assigns those types to its markers, that is probably true, but I want to check it in the loaders before relying on it.

The removal has to be careful about which lists it accepts. Today a non-empty list only needs to accept add, and some lists that do so refuse removal through their iterator, CopyOnWriteArrayList being one. Walking by index from the end and calling remove(i) works there too, and going backwards means a removal never shifts an entry I have yet to look at. A list with nothing stale is only read, so it needs no more than before. An empty unmodifiable list also still works, because the walk finds nothing and the frame goes into a fresh list.

There are effects a caller can notice. Nulls and old markers disappear from the list that was passed in, not just from the result. If nothing but those was in it, the caller's list ends up empty and the returned list is a different object, where a nulls-only list used to come back as itself. For ordinary input the outcome is as before: three plain news items still become five rows at positions 0 to 4, on the same list object.

The types now matter in two places, when a marker is created and when it is recognised, so bare numbers would be easy to let drift apart. I give them names, private to the class, with the values 5, 6 and 8 untouched. The names describe only where the row goes or, for type 6, that there is no news. The class comment says merely that the method shapes the list, so I spell out the guarantee there and document the method in full.

Tests should pin the row types and, for every row, that position equals its index. The inputs worth having are null, an empty list, [null], nulls at the front, middle and end, plain news, and a prepared list passed again both unchanged and with an item appended. Two more checks belong beside them: a list with news comes back as the same object, and a CopyOnWriteArrayList holding a null is accepted. An existing adapter test already feeds in the result for null, and that result keeps its three rows.

@@ -2,8 +2,8 @@
  * Shared base for the news feed loaders. init stores the context, main-thread handler, feed URL
  * and listener, and release clears them along with the date helpers. execute runs work on an
  * executor obtained from MainApp and kept until it shuts down. The constructor picks the date
- * pattern that subclasses parse with, and two comparators plus prepareItems shape the item list
- * handed to the listener.
+ * pattern that subclasses parse with. Two comparators order the news items, and prepareItems frames
+ * them with marker rows for the listener, so that every row's position is its index in the list.
  */
 package com.mycompany.app.quick;
 
@@ -21,6 +21,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class QuickNews {
+    // Types of the marker rows that prepareItems adds; a news item must not use them.
+    private static final int TYPE_FRONT = 5;
+    private static final int TYPE_EMPTY = 6;
+    private static final int TYPE_END = 8;
+
     public NewsListListener listener;
 
     public Context context;
@@ -132,45 +137,49 @@
         }
     }
 
+    /**
+     * Frames the news with a front row and an end row, and puts an empty row between them when
+     * there is no news. Every row's position is its index; e.g. 3 news items give 5 rows with
+     * positions 0 to 4.
+     *
+     * <p>Null entries and marker rows of an earlier call are dropped first, so a prepared list can
+     * be extended and passed again. A list with news is changed in place and returned; it must
+     * accept add, and remove if it holds anything to drop. Otherwise the result is a fresh list.
+     */
     public static List<QuickAdapter.QuickItem> prepareItems(List<QuickAdapter.QuickItem> pageList) {
-        // Null or empty input yields a fresh list of three marker items of types 5, 6 and 8 at
-        // positions 0, 1 and 2.
+        if (pageList != null) {
+            removeStaleRows(pageList);
+        }
         if (pageList == null || pageList.isEmpty()) {
-            List<QuickAdapter.QuickItem> itemList = new ArrayList<>();
-            QuickAdapter.QuickItem item = new QuickAdapter.QuickItem();
-            item.type = 5;
-            item.position = itemList.size();
-            itemList.add(item);
-            item = new QuickAdapter.QuickItem();
-            item.type = 6;
-            item.position = itemList.size();
-            itemList.add(item);
-            item = new QuickAdapter.QuickItem();
-            item.type = 8;
-            item.position = itemList.size();
-            itemList.add(item);
-            return itemList;
+            pageList = new ArrayList<>();
+            pageList.add(createMarker(TYPE_EMPTY));
         }
-
-        QuickAdapter.QuickItem item = new QuickAdapter.QuickItem();
-        item.type = 5;
-        // Non-empty input is changed in place and must accept add: a type 5 item goes in front and
-        // a type 8 item at the end, so 3 items become 5 with positions 0 to 4.
-        pageList.add(0, item);
-        item = new QuickAdapter.QuickItem();
-        item.type = 8;
-        pageList.add(item);
+        pageList.add(0, createMarker(TYPE_FRONT));
+        pageList.add(createMarker(TYPE_END));
 
         int index = 0;
         for (QuickAdapter.QuickItem extItem : pageList) {
-            // A null entry gets no position, and the next item takes the index it would have had.
-            if (extItem == null) {
-                continue;
-            }
             extItem.position = index;
             index++;
         }
 
         return pageList;
     }
+
+    private static void removeStaleRows(List<QuickAdapter.QuickItem> pageList) {
+        // Goes by index from the end, since some lists accept remove but not on their iterator.
+        for (int i = pageList.size() - 1; i >= 0; i--) {
+            QuickAdapter.QuickItem item = pageList.get(i);
+            if (item == null || item.type == TYPE_FRONT || item.type == TYPE_EMPTY
+                    || item.type == TYPE_END) {
+                pageList.remove(i);
+            }
+        }
+    }
+
+    private static QuickAdapter.QuickItem createMarker(int type) {
+        QuickAdapter.QuickItem item = new QuickAdapter.QuickItem();
+        item.type = type;
+        return item;
+    }
 }
